A payload's orgId is optional, but today "absent" has several spellings. A builder given an empty or whitespace-only orgId keeps it as is, and a padded id keeps its surrounding spaces. Such payloads report a blank or padded orgId to readers. They also compare unequal to, and hash differently from, payloads that carry no orgId or the clean id. The payload should keep orgId in one canonical form: trimmed, with a blank value treated exactly like no orgId. Comparison with other payloads should apply the same rule, so that equal payloads are recognised as equal.

The payload keeps two fields: a required `files` list and an optional `orgId`. The builder rejects a null file list in `setFiles` and reports a missing list in `build()`. `setOrgId`, by contrast, stores whatever it receives with `this.orgId = orgId;`, and the private constructor copies it straight into the final field. Nothing between the setter and the field looks at the string, so `""`, `"   "` and `" org-1 "` all land in the payload unchanged.

This matters because every other member treats `orgId` as a plain value. `getOrgId()` returns it as stored. `equals` compares it null-safely against `payload.getOrgId()`: two nulls match, and a null against any non-null value, including an empty string, does not. `hashCode` XORs in `str.hashCode()` whenever the field is non-null. A payload built with `setOrgId("")` is therefore a different value from one where `setOrgId` was never called, even though both mean that no organisation is set. A payload built with `" org-1 "` differs from one built with `"org-1"`.

A concrete case shows the effect. Take one file list whose hash is h. Under the present lines, a payload with no orgId hashes to `(h ^ 1000003) * 1000003`. A payload built with `setOrgId("  ")` hashes to that value XOR 1024, since two spaces hash to 32 * 31 + 32. Its `getOrgId()` returns two spaces, and `equals` between the two payloads is false. With the change, the second payload stores null, returns null from `getOrgId()`, hashes to the first term alone, and equals the first payload. A payload built with `" org-1 "` stores and returns `"org-1"` and becomes equal to one built with `"org-1"`.

I want one place that defines the canonical form. I will add a private static helper next to the constructor. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. I use `trim()` because it removes every leading and trailing character up to and including the space character. That covers spaces, tabs, line breaks and other control characters at the edges, and it needs nothing outside the standard library. I deliberately do not touch characters inside the id. The code says nothing about which ids are valid, and rejecting or rewriting inner characters would be guessing at a format.

The setter is the natural entry point, so `setOrgId` will store the normalised value. I will also normalise in the private constructor. Right now the builder is the only caller and passes an already-normalised value. But the constructor is what the invariant must hold for, and the helper is idempotent, so running it twice costs nothing and keeps the field canonical if another creation path appears later. I considered normalising lazily in `getOrgId()` instead. That would leave `equals`, `hashCode` and `toString` reading the raw field and would spread the rule across several members. Keeping the stored field canonical is simpler to reason about.

`equals` needs more than the stored field being clean. It accepts any `Report.Payload` and reads the other side through `getOrgId()`. Another implementation could still hand back a blank or padded string. So the comparison will normalise the other side's orgId with the same helper before the null-safe check. Then a payload of ours without orgId equals any payload whose orgId is blank and whose files match. I will rewrite the comment above that check to say that both sides are normalised. The current comment only speaks of nulls.

That raises symmetry. If some other `Report.Payload` implementation does not normalise, `other.equals(ours)` may still be false while `ours.equals(other)` is true, and its hash may differ from ours. Within this class everything stays consistent: equal instances have equal canonical fields and therefore equal hashes. Whether other implementations exist, and whether they come through this same builder, still has to be checked. Normalising on our side is still the right direction, because it never makes two payloads that are equal today compare unequal. Two canonical values that were equal stay equal, and the change only merges values that differ in whitespace or blankness.

`hashCode` needs no new logic, because it reads the canonical field. Its comment does need mending. It currently says that a null orgId returns just the first term. With the change, a blank orgId also ends up as null, and the comment should say so, so that no reader thinks blank ids still contribute a hash.

Several places change in ways a caller notices. `getOrgId()` never returns a blank string again: it is either null or a trimmed, non-empty value. I will note this in a short comment in the getter. `toString` prints `orgId=null` where it used to print an empty or whitespace value, and prints the trimmed id where it used to print padding. The file header and the Russian class Javadoc describe the payload's contract, so both gain a sentence stating that a blank orgId counts as absent and that the value is trimmed. Nothing changes for files. `setFiles` still throws `NullPointerException("Null files")`, and `build()` still throws `IllegalStateException` with "Missing required properties: files" when the list was never set.

Some edge cases are worth stating. `setOrgId(null)` behaves exactly as before. Calling `setOrgId("x")` and then `setOrgId("  ")` leaves the builder with no orgId, because the last call wins just as it does today. An id made only of tabs or line breaks becomes null. An id with inner spaces, such as `"org 1"`, is kept as it is.

Tests should pin down several cases. A builder given `""`, `"   "` or `"\t\n"` yields a payload whose `getOrgId()` is null. Such a payload equals, and hashes the same as, one built without calling `setOrgId`. `" org-1 "` yields `"org-1"`, equal to a payload built with `"org-1"`. `"org 1"` is preserved unchanged. `equals` against a payload whose `getOrgId()` returns padding or a blank value, built through this builder or another implementation, matches the canonical one. Finally, the missing-files message and the null-files exception are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable report payload with a required file list and an optional orgId, built through the
- * nested Builder. equals accepts any Report.Payload and compares through its getters, and hashCode
- * combines the same two fields.
+ * nested Builder. The orgId is kept in one canonical form: surrounding whitespace is trimmed and a
+ * blank value is stored as null, so "", "  " and null all mean that no organisation is set.
+ * equals accepts any Report.Payload and compares through its getters, normalising the other
+ * orgId the same way, and hashCode combines the same two fields.
  */
 package unnamed;
 
 /**
  * Полезная нагрузка со списком файлов и необязательным orgId.
+ * Пробелы по краям orgId отбрасываются, а пустой или состоящий из пробелов orgId
+ * считается отсутствующим.
  *
  */
  final  class FilesPayload extends Report.Payload {
@@ -29,7 +33,9 @@
 
         @Override
         public Report.Payload.Builder setOrgId(String orgId) {
-            this.orgId = orgId;
+            // Stored in canonical form, so a blank orgId leaves the payload without one and a
+            // padded one loses its surrounding whitespace.
+            this.orgId = normalizeOrgId(orgId);
             return this;
         }
 
@@ -55,6 +61,7 @@
 
     @Override
     public String getOrgId() {
+        // Either null or a trimmed, non-empty value; never blank.
         return orgId;
     }
 
@@ -69,12 +76,15 @@
                     return false;
                 }
                 String str = orgId;
-                // Compared null-safely: two nulls match, while null against a value does not.
+                String other = normalizeOrgId(payload.getOrgId());
+                // Compared null-safely after normalising the other side as well, so a blank orgId
+                // from any Payload counts as absent: two absent values match, while an absent
+                // value against a present one does not.
                 if (str == null) {
-                    if (payload.getOrgId() != null) {
+                    if (other != null) {
                         return false;
                     }
-                } else if (!str.equals(payload.getOrgId())) {
+                } else if (!str.equals(other)) {
                     return false;
                 }
                 return true;
@@ -85,7 +95,8 @@
     public int hashCode() {
         // For a files hash h this gives (h ^ 1000003) * 1000003, with int overflow wrapping. The
         // orgId hash is then XORed in, or 0 for a null orgId, so a null orgId returns just this
-        // first term.
+        // first term. A blank orgId is stored as null, so it returns the first term as well, and
+        // a padded orgId hashes as its trimmed value.
         int hashCode =(files.hashCode() ^ 1000003) * 1000003;
         String str = orgId;
         int i = 0;
@@ -100,8 +111,27 @@
            return "FilesPayload{files=" + this.files + ", orgId=" + this.orgId + "}";
         }
 
+    /**
+     * Приводит orgId к каноническому виду: обрезает пробелы по краям, а пустое значение
+     * заменяет на null.
+     */
+    private static String normalizeOrgId(String orgId) {
+        // trim() drops every leading and trailing character up to and including ' ', which
+        // covers spaces, tabs, line breaks and other control characters. Inner characters are
+        // left alone.
+        if (orgId == null) {
+            return null;
+        }
+        String trimmed = orgId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private FilesPayload(FileList<Report.Payload.File> files, String str) {
         this.files = files;
-        this.orgId = str;
+        // Normalising is idempotent, so the field stays canonical whatever the caller passes.
+        this.orgId = normalizeOrgId(str);
     }
 }
